In the routes list, only a tap can move the highlighted row properly. Screen code that wants to highlight a route, or drop the highlight, must either simulate a tap, which can undo the selection and triggers the listener, or set the position and leave rows stale. Let code select a given route or clear the selection, with the highlight redrawn and the listener not called. Taps must behave as now.

The only code here that changes the selection together with its highlight is onRouteSelected, and it is written for taps. It ignores NO_POSITION, treats a repeat of the current position as a request to deselect, and always ends by calling the listener. Code that wants a particular row highlighted has no good way in. Writing to the public selectedPos field redraws nothing by itself. RoutesFragment does write NO_POSITION there, but it follows that with setRoutes, which suits a reload and not a simple change of highlight.

Calling onRouteSelected from code gives the wrong meaning. With selectedPos at 2, passing 5 redraws rows 2 and 5 and leaves selectedPos at 5, which looks right, but the listener also hears about a tap that never happened. Passing 5 again clears the selection, so a caller asking for row 5 has to check the current state first. Passing NO_POSITION returns at once, so clearing is impossible that way.

I want a separate selectRoute method whose argument is the state to end up in, not an event. With selectedPos at 2, selectRoute(5) redraws rows 2 and 5. A second selectRoute(5) does nothing, and selectRoute with NO_POSITION clears the selection and redraws row 5. The listener stays silent throughout, because the caller already knows what it asked for. A flag on onRouteSelected would be worse: that method implements the listener interface, and toggling and plain selecting are different operations. The redraw rules are the same for both, though, so I put them in a private moveSelection and let the tap path compute its target, either the tapped row or NO_POSITION, and hand it over.

The tap path has to keep its results. For a new row, the old row is still notified first if there was one, then the tapped row. For the selected row, selectedPos becomes NO_POSITION and that one row is notified, just as it is now. The listener still gets the tapped position after the redraw requests in both cases. The range check belongs only in selectRoute, since a tap has none today and I do not want to alter that. With four routes, selectRoute(7) or selectRoute(-2) leaves the current selection alone, because a position with no row would leave selectedPos pointing at nothing. The same goes for any position before routes are set, so a caller should select after loading.

The selectedPos field stays public and keeps its meaning, so RoutesFragment can go on reading and resetting it. The class comment should mention the new entry point, since it describes how selection changes. A test should pin down selecting the same row twice, clearing, an out-of-range position, and that none of these reach the listener. It should also tap one row twice and check that the selection toggles while the listener is called both times.

@@ -4,6 +4,7 @@
  * holder, so each row lays out the same sorted fields. Each holder is created with this adapter,
  * and the adapter implements RouteActionListener. It updates the selection highlight on select
  * events and forwards menu, select and choose events to the listener given at construction.
+ * selectRoute sets or clears the selection from code, without toggling and without an event.
  * setRoutes redraws every row, while selection and selectable changes redraw only the rows they
  * affect.
  */
@@ -121,16 +122,29 @@
     @Override
     public void onRouteSelected(int position) {
         if (position == RecyclerView.NO_POSITION) return;
-        int oldPos = selectedPos;
-        if (position != selectedPos) {
-            selectedPos = position;
-            if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
-        } else {
-            selectedPos = RecyclerView.NO_POSITION;
-        }
-        notifyItemChanged(position);
+        moveSelection(position != selectedPos ? position : RecyclerView.NO_POSITION);
 
         if (listener != null) listener.onRouteSelected(position);
+    }
+
+    /**
+     * Selects the row at position from code, or clears the selection when given NO_POSITION.
+     * Unlike a tap, selecting the selected row again keeps it selected, and the listener is not
+     * called. A position outside the current routes is ignored.
+     */
+    public void selectRoute(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) return;
+        moveSelection(position);
+    }
+
+    // Redraws only the row that loses the highlight and the row that gains it.
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        if (newPos == oldPos) return;
+        selectedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos);
     }
 
     @Override
